The tests check that pens can be found by handle and by id right after start-up, but not after the pen set changes. After a destroy and re-initialize, a firmware detach into DFU, or a completed download, they look only at what the callbacks reported. The pen list, the count, the handle list and the two lookups could drift apart, for example a stale DFU entry left behind or a re-attached pen that can't be found by handle, and the suite would still pass. I want them checked to agree at every point where the set of pens changes.

Today the only check that the registry is self-consistent sits at the start of the first test. After `pens.find()` it loops over `getPenHandles()` and asserts that `getPenList()` contains `getPenByPenHandle(handle)` for each handle. It also asserts that the count is 2 and that there are 2 handles. Everything after that point trusts the callbacks.

Once `destroy()` and `initialize()` have run, the first test checks only that `attached` has one entry and that its id is `PEN_ID`. The DFU test checks only that `attached` has one entry and that its pen's state is `PenStateDfu`. The firmware test checks the DFU pen's state through the handle returned by `firmwareDetach()`. At the end it checks the state of `getPenByID(PEN_ID)`. None of these asks whether the list, the count, the handle list and the id lookup still describe the same pens.

That gap matters most exactly where the tests move pens around. A re-attach rebuilds entries. A firmware upgrade swaps a normal pen for a DFU one and back. Both are the places a registry tends to keep a stale entry or miss a new handle.

Here is a concrete case. Say that after the download the old DFU entry stays in the list next to the restored normal pen. `getPenCount()` then goes from 2 before the detach to 3 afterwards. The present lines still pass, because `getPenByID(PEN_ID)` returns a normal pen and the event list is right. With the new lines, `assertEquals(penCount, pens.getPenCount())` fails with expected 2 but 3. The helper would also catch any mismatch between the list size and the handle count.

A second case covers the re-attach. Say the normal pen comes back through the attach callback with `PEN_ID`, but its handle never makes it into `getPenHandles()`. Today `attached.size()` is 1 and `attached.get(0).getPenId()` equals `PEN_ID`, so the test is green. With the new lines, the check that `getPenHandles()` contains `attached.get(0).getPenHandle()` fails.

Copying the existing loop into every test would repeat the same six or seven lines six times, and each copy would drift. Instead I move the agreement check into one private helper, `assertPenLookupsAgree()`, and call it wherever the pen set has just changed. In the first test the helper replaces the inline loop. The helper still asserts `getPenList().contains(getPenByPenHandle(handle))` for every handle, so nothing is loosened. The comment above `find()` stays true.

The helper checks more than the old loop did. It asserts that `getPenCount()` equals the list size and that the handle list has the same size. For every handle, the pen it resolves to must be in the list and must report that same handle back. In the other direction, every listed pen's handle must appear in `getPenHandles()`. Looking that pen up by its id must give a pen with the same handle. Handles are compared with `equals`, which the tests already rely on through `handles.contains(pen.getPenHandle())` and `assertNotEquals` on the DFU handle.

I keep the helper free of fixed numbers. At the detach step, for instance, I don't want to guess whether the registry briefly holds two or three entries. The helper only demands that all views agree. Where a concrete count matters, the tests state it themselves. The first test calls `find()` a second time and expects the count to stay at 2, which pins down that a repeated find does not duplicate pens it already knows. The firmware test records `getPenCount()` before `firmwareDetach()` and expects the same value once the pen is back in normal state.

Each re-attach test gains two targeted assertions on top of the helper. In the first test, the handle of the pen the normal attach callback received must be listed, and resolving that handle must give a pen with `PEN_ID`. In the DFU test, the attached pen's handle must be listed, and `getPenByID(DFU_PEN_ID)` must report `PenStateDfu`. This ties what the callbacks say to what the lookups return.

In the firmware test I add checks at two moments. Right after `firmwareDetach()`, `dfuHandle` must appear in `getPenHandles()` and the helper must pass while the pen sits in DFU. After the download, the count must match the recorded value, the handle of `getPenByID(PEN_ID)` must be listed, and the helper must pass again. The event-order assertion and its comment about the missing normal-detach callback stay as they are.

I leave the logging test alone. It is about the version strings and the log file, and the fresh instance it builds is not part of what this change is about. The header comment lists what the class covers, so it gains a sentence saying that the pens are checked to agree after each find, re-attach and firmware step.

One detail in the helper is the iteration over `getPenList()`. It calls the method directly rather than binding its result to a declared type, just as the existing loop did. The handle list is held in a `List<PenHandle>` local because the test already does that with `getPenHandles()`. No new imports are needed. Everything the helper uses is already called in this class: `getPenList`, `getPenCount`, `getPenHandles`, `getPenByPenHandle`, `getPenByID`, `getPenHandle` and `getPenId`, plus `assertEquals` and `assertTrue` from the static import.

@@ -1,8 +1,9 @@
 /*
  * Checks how PulsePens finds pens, resolves them by handle and id, and reports attach and detach
  * through separate callbacks for normal and DFU pens. Also covers version strings, event logging
- * and a firmware upgrade that moves a pen through DFU and back. The tests depend on the pen, pens,
- * tmp and ids inherited from PenTestBase.
+ * and a firmware upgrade that moves a pen through DFU and back. After each find, re-attach and
+ * firmware step the pen list, the pen count, the handles and both lookups are checked to agree.
+ * The tests depend on the pen, pens, tmp and ids inherited from PenTestBase.
  */
 package com.belravan.sdk.lib.penComm;
 
@@ -28,10 +29,12 @@
 		pens.find();
 		List<PenHandle> handles = pens.getPenHandles();
 		assertEquals(2, handles.size());
-		for (PenHandle handle : handles) {
-			assertTrue(pens.getPenList().contains(pens.getPenByPenHandle(handle)));
-		}
+		assertPenLookupsAgree();
 		assertTrue(handles.contains(pen.getPenHandle()));
+		// A second find must not add the pens it already knows.
+		pens.find();
+		assertEquals(2, pens.getPenCount());
+		assertPenLookupsAgree();
 		assertEquals(DFU_PEN_ID, pens.getPenByID(DFU_PEN_ID).getPenId());
 
 		List<PulsePen> attached = new ArrayList<PulsePen>();
@@ -46,6 +49,10 @@
 		pens.initialize();
 		assertEquals(1, attached.size());
 		assertEquals(PEN_ID, attached.get(0).getPenId());
+		// The re-attached pen is reachable through the lookups, not only through the callback.
+		assertTrue(pens.getPenHandles().contains(attached.get(0).getPenHandle()));
+		assertEquals(PEN_ID, pens.getPenByPenHandle(attached.get(0).getPenHandle()).getPenId());
+		assertPenLookupsAgree();
 	}
 
 	@Test
@@ -75,6 +82,10 @@
 		pens.initialize();
 		assertEquals(1, attached.size());
 		assertEquals(PenStateTypes.PenStateDfu, attached.get(0).getState());
+		// The re-attached DFU pen is listed and still found in DFU state by its id.
+		assertTrue(pens.getPenHandles().contains(attached.get(0).getPenHandle()));
+		assertEquals(PenStateTypes.PenStateDfu, pens.getPenByID(DFU_PEN_ID).getState());
+		assertPenLookupsAgree();
 	}
 
 	@Test
@@ -85,10 +96,14 @@
 		pens.addAttachNormalCallback(p -> events.add("attach normal"));
 
 		// Detaching for firmware gives a new handle, and the pen behind it is in DFU state.
+		int penCount = pens.getPenCount();
 		PenHandle dfuHandle = pen.firmwareDetach();
 		assertNotEquals(pen.getPenHandle(), dfuHandle);
 		PulsePen dfuPen = pens.getPenByPenHandle(dfuHandle);
 		assertEquals(PenStateTypes.PenStateDfu, dfuPen.getState());
+		// The DFU handle is listed, and the lookups agree while the pen sits in DFU.
+		assertTrue(pens.getPenHandles().contains(dfuHandle));
+		assertPenLookupsAgree();
 
 		byte[] image = new byte[10000];
 		image[image.length - 8] = 'U';
@@ -107,5 +122,28 @@
 		assertEquals(List.of("detach dfu", "attach dfu", "detach dfu", "attach normal"), events);
 		// After the download, the pen with PEN_ID is back in normal state.
 		assertEquals(PenStateTypes.PenStateNormal, pens.getPenByID(PEN_ID).getState());
+		// The upgrade leaves no stale entry: the count is back to what it was and the pen is listed.
+		assertEquals(penCount, pens.getPenCount());
+		assertTrue(pens.getPenHandles().contains(pens.getPenByID(PEN_ID).getPenHandle()));
+		assertPenLookupsAgree();
+	}
+
+	/**
+	 * Checks that the pen list, the pen count, the handle list and the lookups by handle and by id
+	 * all describe the same pens. A pen that one of them reports and another misses fails here.
+	 */
+	private void assertPenLookupsAgree() {
+		List<PenHandle> handles = pens.getPenHandles();
+		assertEquals(pens.getPenList().size(), pens.getPenCount());
+		assertEquals(pens.getPenList().size(), handles.size());
+		for (PenHandle handle : handles) {
+			PulsePen byHandle = pens.getPenByPenHandle(handle);
+			assertTrue(pens.getPenList().contains(byHandle));
+			assertEquals(handle, byHandle.getPenHandle());
+		}
+		for (PulsePen listed : pens.getPenList()) {
+			assertTrue(handles.contains(listed.getPenHandle()));
+			assertEquals(listed.getPenHandle(), pens.getPenByID(listed.getPenId()).getPenHandle());
+		}
 	}
 }
